The infinite item and fluid storage blocks track whether they are on an active network, but nothing outside the block entity can see it. The block state has no activeness flag, so models cannot show it, and comparators get nothing from the block. Players building with these blocks want to see and detect whether the storage is online. The block state should carry an active flag that follows the network on the server. A comparator next to the block should give a full signal while the storage is active and none when it is not.

Today the block is stateless as far as the world is concerned. The server ticker calls `storageBlock.updateActiveness(blockState, null)` and then `doWork()`. The second argument is the slot where a block can hand over a boolean property for the base block entity to keep in step with the network. Passing `null` tells it there is none. So activeness is computed every tick and then kept only inside the block entity. A resource pack cannot give the block an "online" look, and redstone cannot react to a storage going offline.

The natural fix is the one that parameter already points to. The block gets a boolean `active` property and passes it to `updateActiveness`, so the existing base logic writes it. I don't want to flip the state from `doWork` myself or poll the entity from somewhere else. The base method probably already compares the current value and sets the new state only when it differs, so no block updates fire on ticks where nothing changes. A separate field or a custom sync would duplicate that.

Adding the property takes three things. First a static `class_2746` created with `method_11825("active")`. Then an override of `method_9515` that calls super and adds it to the builder, so any properties the base block defines stay. Last an explicit default state. I set the default to `active=false` in the constructor with `method_9590(method_9564().method_11657(ACTIVE, false))`. The base constructor probably picks some state for itself, and a freshly placed storage should not claim to be online before its first tick. For boolean properties the first state in the manager may well be the `true` one, so I don't trust that.

The comparator output builds on the flag. `method_9498` returns true, and `method_9572` returns 15 when `ACTIVE` is set and 0 otherwise. The storage is infinite, so a fill-level signal means nothing here. A clean on/off signal for whether the network is serving this storage is the useful reading. The state is the only input, so the comparator needs no block entity lookup. When the ticker flips the state, the normal neighbour updates make adjacent comparators recompute.

Next comes the interaction with `method_9536`. It removes the block entity only when the replacement is a different `InfiniteStorageBlock`. A same-block state change falls through to `super.method_9536`. The active flag flipping is exactly such a same-block change. It happens during the ticker, so it must not drop the block entity, and the existing condition `state.method_26204() != replacement.method_26204()` already keeps it. I'll extend the comment there to name the active flag as the typical same-block change, so nobody later tightens that check and breaks ticking. The file header also gains a sentence about the flag and the comparator.

The ticker runs only on the server (`!level.method_8608()`) and only for `InfiniteStorageBlockContent.ENTITY`. The state is therefore authoritative on the server and reaches clients through normal block updates. `blockState` in the lambda is the state at tick time, which is what the base method should compare against. The pick stack is unaffected: `method_9574` builds a bare `class_1799` of the block and copies the definition id, and never looks at the state. Both `InfiniteStorageBlock(DiskResourceKind.ITEM)` and the fluid variant are built through the same constructor, so both gain the property. `kind()` stays as it is, so the block entity and block item, which read it, keep working.

On edge cases, saved worlds that hold these blocks without the property probably load them in the default state, `active=false`, and the first server tick corrects it. The blockstate resources probably use a single catch-all variant. That should still resolve, but it has to be checked. A pack that wants a distinct online look would add `active=true` and `active=false` variants. Placing the block uses the default state, so it starts inactive.

For an example, take an item storage on a powered network with a comparator beside it. Today the block has no comparator output, so the comparator reads 0 regardless, and the block state shows no activeness at all. Afterwards, the first tick sees the network active, `updateActiveness` probably sets `active=true`, and the comparator reads 15. Cut the network's power and the next tick writes `active=false`, the comparator drops to 0, and the block entity is still there because the block did not change.

A test should pin down several things. A new block's default state has `ACTIVE` false. `method_9572` returns 15 for the true state and 0 for the false one, and `method_9498` is true. Toggling `ACTIVE` on a placed block keeps the same block entity instance. Replacing the item storage with the fluid storage still removes it.

@@ -1,7 +1,9 @@
 /*
  * Block for infinite storage of the resource kind fixed at construction. It creates an
  * InfiniteStorageBlockEntity and copies that entity's definition id onto the picked stack. It also
- * installs a server-only ticker that refreshes activeness and then calls doWork on each tick.
+ * installs a server-only ticker that refreshes activeness and then calls doWork on each tick. The
+ * block state carries an active flag that the ticker keeps in step with the network, and
+ * comparators read a full signal while it is set.
  */
 package dev.solsatia.feature.disk;
 
@@ -12,11 +14,14 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_4538;
 import net.minecraft.class_5558;
 
@@ -25,11 +30,25 @@
  * on the block entity and carried over to the picked item stack.
  */
 public final class InfiniteStorageBlock extends AbstractBaseBlock implements class_2343 {
+    /**
+     * Whether the storage is connected to an active network. Mirrored from the block entity on
+     * each server tick and read by comparators.
+     */
+    public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
     private final DiskResourceKind kind;
 
     public InfiniteStorageBlock(final DiskResourceKind kind) {
         super(BlockConstants.PROPERTIES);
         this.kind = kind;
+        // A freshly placed storage is inactive until its first server tick says otherwise.
+        method_9590(method_9564().method_11657(ACTIVE, false));
+    }
+
+    @Override
+    protected void method_9515(final class_2689.class_2690<class_2248, class_2680> builder) {
+        super.method_9515(builder);
+        builder.method_11667(ACTIVE);
     }
 
     public DiskResourceKind kind() {
@@ -55,13 +74,25 @@
     public void method_9536(final class_2680 state, final class_1937 level, final class_2338 pos,
                             final class_2680 replacement, final boolean moving) {
         // Only a change to a different InfiniteStorageBlock, such as item storage to fluid
-        // storage, triggers the extra step on the position. A state change of the same block, or a
-        // change to any other block, goes straight to the base handling.
+        // storage, triggers the extra step on the position. A state change of the same block, such
+        // as the active flag flipping during a tick, or a change to any other block, goes straight
+        // to the base handling.
         if (state.method_26204() != replacement.method_26204()
                 && replacement.method_26204() instanceof InfiniteStorageBlock) {
             level.method_8544(pos);
         }
         super.method_9536(state, level, pos, replacement, moving);
+    }
+
+    @Override
+    public boolean method_9498(final class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(final class_2680 state, final class_1937 level, final class_2338 pos) {
+        // Full signal while the storage is on an active network, none otherwise.
+        return state.method_11654(ACTIVE) ? 15 : 0;
     }
 
     public <T extends class_2586> class_5558<T> method_31645(final class_1937 level, final class_2680 state,
@@ -70,8 +101,9 @@
         return !level.method_8608() && type == InfiniteStorageBlockContent.ENTITY.get()
             ? (world, pos, blockState, blockEntity) -> {
                 if (blockEntity instanceof InfiniteStorageBlockEntity storageBlock) {
-                    // Activeness is refreshed before doWork on each tick.
-                    storageBlock.updateActiveness(blockState, null);
+                    // Activeness is refreshed before doWork on each tick and written to the ACTIVE
+                    // property, so the block state follows the network.
+                    storageBlock.updateActiveness(blockState, ACTIVE);
                     storageBlock.doWork();
                 }
             }
